The live-stream path and the playlist parser release their HTTP bodies and readers by hand. One spot closes the body after the `if`, another relies on `readFromM3U8` having closed it through its reader, and the parser uses the old null-initialised reader with a finally block that swallows close errors. This is hard to follow and easy to break when the code is next edited. Resource release should be tied to scope, so every path closes what it opened.

One visible difference: a failure while closing the reader in `readFromM3U8` is no longer silently ignored. It is reported as the method's declared `IOException`, or attached as a suppressed exception.

The live branch of `updateFromLiveVideo` makes two blocking calls, and both follow the same pattern. It executes the request and checks `response.isSuccessful()`. Then, outside the `if`, it calls `response.body().close()`. A comment in the first block explains why this is safe: on success, `readFromM3U8` has already closed the body through its reader. So the question of who closes the body is split between two methods. It is answered only by a comment, not by the structure of the code.

`readFromM3U8` uses the pre-Java-7 idiom. It declares `BufferedReader br = null`, assigns it inside `try`, and in `finally` null-checks it and closes it inside a nested try/catch with a "Do nothing" body. That is eleven lines of boilerplate around one `close()` call.

The weakness is not a leak on today's paths. It is that correctness depends on ordering that nobody enforces. In the first live block, suppose `readFromM3U8` throws, for example a `NumberFormatException` from a resolution string like "x480", which the regex accepts. Then `response.body().close()` is skipped and control jumps to the `catch`. The body is released only because the parser's `finally` closed the reader wrapping `body.charStream()`.

Now suppose someone adds a call between `execute()` and the `if` that can throw, or changes the parser to stop closing its reader. The body would then leak on that path with no warning. The fix is to tie each resource's lifetime to a lexical scope with try-with-resources.

`com.squareup.okhttp.ResponseBody` is `Closeable`, so each live block can open `try (ResponseBody body = response.body())` right after `execute()`. The existing `isSuccessful()` check moves inside that block. The first block passes `body.charStream()` to the parser instead of calling `response.body()` a second time. This needs one new import for `ResponseBody`.

In `readFromM3U8`, `try (BufferedReader br = new BufferedReader(reader))` replaces the null variable and the whole finally block. The loop body stays at the same indentation because it still sits directly inside a `try`. The early `return` when the URI line is missing still closes the reader, since try-with-resources runs close on every exit.

I considered a helper that performs a request and returns the redirected URL, since the two live blocks are near-duplicates. But the blocks differ in what they do with the body: one parses it, the other only resolves the URL. A helper would need a callback or a flag, which is a larger restructuring than this idiom fix calls for.

I also considered keeping the silent catch in the parser by wrapping the resource. That would keep all of the awkwardness and defeat the point. The method already declares `throws IOException`, so letting close failures surface is in keeping with its signature.

That last point is the one change a caller could notice. Before, an `IOException` from `br.close()` was swallowed. Now, if the loop finished normally, it propagates from `readFromM3U8`. If the loop threw, it is attached to that exception as suppressed.

The only in-file caller wraps everything in `catch (Exception e)` and logs it. A close failure there now lands in that log with the same message as any other failure. The entries already put stay in the map, just as the existing comment on that catch says. `VideoPlayerFragment` only goes through `buildFromVideo`, so it still receives a manifest and never sees the exception. I mention the change in the task because `readFromM3U8` is public.

Here are the paths with concrete inputs. First, a live playlist with a 500 status. Today the `if` is skipped and `response.body().close()` runs. Afterwards, the body's try block exits and closes it. `P_AUTO` holds `getBestUrlVideo()` in both cases.

Second, a 200 response whose header line carries RESOLUTION=848x and BANDWIDTH=1000000. Today `P_AUTO` is replaced by the redirected URL, and then `parseVideoQualityFromResolution` throws `NumberFormatException`. The parser's finally closes the reader, the explicit body close is skipped, and the catch logs the exception. Afterwards, `P_AUTO` holds the same redirected URL and the same exception reaches the same catch. The reader is closed by the parser's try-with-resources and the body again by the outer one.

Closing the body twice already happens on the success path today. Okio sources are probably idempotent on close, but that is worth a glance.

The source-stream block has the same shape without the parser. For an unsuccessful response, nothing is put under `P_SOURCE` and the body is closed when the block exits, exactly as before.

Two edge cases are worth noting. First, `response.body()` is assumed non-null for a network response, as today. A null resource in try-with-resources is simply not closed, so that case is no worse than before. Second, try-with-resources needs Java 7 source level. On Android it also needs either a minimum API where `Throwable.addSuppressed` exists or a toolchain that desugars it. The project probably satisfies this, but it has to be checked before relying on it. The `substring` on `currentUrl` still runs before the `try`, so a URL without a slash fails before the reader is opened, as it does now.

Comments need mending. The comment "The body is closed on the unsuccessful path too; on success readFromM3U8 has already closed it through its reader" becomes false. I replace it with one stating that the body is closed whenever the block is left. The comments about `execute()` and redirects stay where they are, and the comment about the source stream move into the new block with their lines.

A unit test, probably under Robolectric because of `Uri`, should pin several behaviours by passing `readFromM3U8` a `Reader` that records `close()` calls:

- the reader is closed after a normal playlist;
- it is closed after a playlist that ends immediately after a matching header;
- it is closed after a header with RESOLUTION=x480, where the `NumberFormatException` must still escape;
- a reader whose `close()` throws `IOException` now makes `readFromM3U8` throw after a clean parse;
- when parsing also fails, that close exception appears among the suppressed exceptions.

@@ -13,6 +13,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -61,17 +62,18 @@
                 // execute() blocks until the response headers arrive, following any redirects on
                 // the way.
                 Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    // response.request() is the final request after redirects, so relative
-                    // playlist entries resolve against the redirected location and not the
-                    // requested one.
-                    String redirectedUrl = response.request().urlString();
-                    put(VideoQuality.P_AUTO, Uri.parse(redirectedUrl));
-                    readFromM3U8(response.body().charStream(), redirectedUrl);
-                }
-                // The body is closed on the unsuccessful path too; on success readFromM3U8 has
-                // already closed it through its reader.
-                response.body().close();
+                // The body is closed whenever this block is left: on success, on an unsuccessful
+                // status, and when the playlist fails to parse.
+                try (ResponseBody body = response.body()) {
+                    if (response.isSuccessful()) {
+                        // response.request() is the final request after redirects, so relative
+                        // playlist entries resolve against the redirected location and not the
+                        // requested one.
+                        String redirectedUrl = response.request().urlString();
+                        put(VideoQuality.P_AUTO, Uri.parse(redirectedUrl));
+                        readFromM3U8(body.charStream(), redirectedUrl);
+                    }
+                }
             } catch (Exception e) {
                 // Any failure, including playlist parse errors, keeps whatever entries were put
                 // before it; P_AUTO keeps the best URL unless the redirect already replaced it.
@@ -84,13 +86,14 @@
             try {
                 Request request = new Request.Builder().url(requestUrl).get().build();
                 Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String redirectedUrl = response.request().urlString();
-                    // The source stream is resolved only to its final URL; its playlist is not
-                    // read.
-                    put(VideoQuality.P_SOURCE, Uri.parse(redirectedUrl));
-                }
-                response.body().close();
+                try (ResponseBody body = response.body()) {
+                    if (response.isSuccessful()) {
+                        String redirectedUrl = response.request().urlString();
+                        // The source stream is resolved only to its final URL; its playlist is
+                        // not read.
+                        put(VideoQuality.P_SOURCE, Uri.parse(redirectedUrl));
+                    }
+                }
             } catch (Exception e) {
                 Timber.w(e, "failed to resolve live source url");
             }
@@ -131,9 +134,7 @@
 
     public void readFromM3U8(final Reader reader, final String currentUrl) throws IOException {
         final Uri baseUri = Uri.parse(currentUrl.substring(0, currentUrl.lastIndexOf("/")));
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(reader);
+        try (BufferedReader br = new BufferedReader(reader)) {
             String line;
             while ((line = br.readLine()) != null) {
                 Timber.d("read line=%s", line);
@@ -167,14 +168,6 @@
                 // A later variant with the same quality replaces the earlier one.
                 put(videoQuality, uri);
             }
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                    // Do nothing
-                }
-            }
         }
     }
 
